On the list of users tied to a master or disciple, pulling up keeps loading forever. When the server has no more rows, the page still moves its counter forward and quietly asks for the next page, and then the one after that. The user gets no sign that the end has been reached, and every extra pull-up costs a request that returns nothing. Once a page comes back empty, the list should show a clear "no more" hint below the last row. Further pull-ups should just say so, without asking the server. A pull-down refresh should start over.

Today a pull-up calls getConcern(false). That sets load_page to curr_page + 1 and posts the request. When the reply succeeds, onConcernResult appends whatever rows came back, finishes the load-more indicator and then sets curr_page to load_page without any condition. Nothing looks at how many rows the page held. So a page with no rows counts as progress just like a full one.

Take a server that holds two pages for this user. Pages 1 and 2 load and curr_page is 2. The next pull-up asks for page 3. It comes back with an empty qinjinList, the list stays as it is, and curr_page becomes 3. The pull-up after that asks for page 4, then 5, and so on. Each request is sent and each returns nothing. The user only sees the loading indicator appear and vanish, with no word that the list is complete. The empty-state panel does not help, because it appears only when datalist is empty.

What I want is a notion of "end of list" that belongs to this page. A flag, noMoreData, is set when a reply brings no rows. While it is set, a pull-up is answered locally: the indicator is closed at once and a short toast says there is nothing more. A footer at the bottom of the list makes the end visible without any pull-up. A refresh clears the state, since it starts again from PAGE_FROM.

To know how many rows a reply brought, onConcernResult needs a counter of its own. datalist.size() cannot tell me, because load-more appends to existing rows. So I start a local pageCount at zero right after the staleness check and bump it next to datalist.add. If the JSON fails to parse part way, result becomes -1 and the success block never runs, so a partial count cannot set the flag by mistake.

The rule for the flag depends on the kind of reply. On a refresh, noMoreData becomes pageCount == 0: a first page with rows means there may be more, and an empty first page means there is nothing to pull. On a load-more, only an empty page sets the flag. A load-more with rows leaves it as it is, and in practice it is already false then, because the guard would have stopped the request otherwise. A failed request of either kind leaves the flag alone. That fits the existing rule that a failure does not move the counter.

The counter rule changes with it. curr_page now advances only on a refresh or on a page that brought rows. In the example, after the empty page 3, curr_page stays at 2 instead of moving to 3. If a refresh is ever skipped and load-more were let through again, it would ask for page 3 again, not a page further out. The staleness check at the top of onConcernResult compares load_page against PAGE_FROM and curr_page + 1. It still works, because the only change is that curr_page sometimes keeps its value. I rewrite the comment above the counter so it states the new condition.

The guard goes into the onLoadMore override of the RefreshListenerAdapter in onCreate, not into getConcern. getConcern also serves refresh and already handles the offline case by finishing the right indicator. Putting the check where the pull-up enters keeps getConcern unchanged. It also makes sure the indicator is closed on that path with refreshLayout.finishLoadmore(), the same call the offline branch uses. If I forgot that call, the layout would keep spinning, which is exactly the trap the offline comment warns about. The toast text follows the title's split: "没有更多亲近弟子" for type 2 and "没有更多亲近法师" otherwise, so it names the same category as the title and the empty-state panel. doToast already takes a plain string on the resultInfo paths, so no new resource is needed.

For the footer I build the view in code rather than inflating a layout. The page has no layout for it, and a single centred TextView is enough. It is wrapped in a vertical LinearLayout and added with listView.addFooterView(footerView, null, false), so it cannot be selected or clicked like a row. The hint's visibility is toggled rather than the footer being added and removed. A GONE child inside a wrap_content container takes no height, while a footer that is itself GONE may still leave space in some ListView versions. Centring needs Gravity, which is the one new import. The padding is scaled by the display density so it looks alike on different screens. The colour is a plain grey literal, because I would rather not guess at colour resources.

Timing matters for the footer. Older ListView versions refuse addFooterView once an adapter is set. The header in this file already avoids that problem. addHeaderView runs in the success block before the mAdapter == null branch calls setAdapter, and its null check means it attaches only once. I copy that pattern: addFooterView sits right after the header call, attaches the footer only on its first run and refreshes the hint on every success. On the first successful load, mAdapter is still null at that point, so the footer goes in before setAdapter. Later loads only toggle the hint.

The hint shows only when noMoreData is set and datalist holds rows. A refresh that returns nothing already brings up the empty-state panel with "暂无…". A second message under an empty list would only add noise. Because the check runs after the list has been cleared and refilled, it always sees the current contents. The adapter is not affected by the footer: getCount and getView still work on data indices. The row click listeners are attached to the row views themselves, so the wrapping adapter that ListView creates for headers and footers does not shift them.

The other ways back into the list need no changes. Each of them resets through a refresh. The offline retry button and both onActivityResult branches call refreshLayout.startRefresh(), which leads to getConcern(true), and a refresh with rows clears the flag and hides the hint. onIntimityResult only changes amounts and qinjinzhi in place and does not touch paging, so the footer is left alone there. The header comment at the top of the class says every load-more goes through getConcern. I extend it with a sentence about the footer and the local answer, so it stays true. The comment above the refresh listener is adjusted in the same way.

Here are the cases in the new code. With two full pages and an empty third: pages 1 and 2 load, curr_page is 2 and the flag is false. The pull-up for page 3 returns no rows, so pageCount is 0, noMoreData becomes true, curr_page stays 2 and the footer shows "—— 没有更多了 ——". The next pull-up on a type 1 page sends no request and toasts "没有更多亲近法师". A pull-down then gets page 1 with rows, clears the flag, hides the hint and sets curr_page to 1. If the very first refresh returns nothing, the empty-state panel shows, the footer hint stays hidden and pull-up is answered locally until the next refresh.

One limit I accept: the end is detected only when a page is actually empty, not when a page is merely short. The code gives no page size to compare against, and guessing one could cut the list off early. So one empty request per refresh cycle still happens, against an endless run of them today.

A test should cover several things. A load-more that returns an empty qinjinList sets the flag, keeps curr_page, and shows the footer hint only when rows exist. A pull-up while the flag is set sends no request and finishes the load-more indicator. A failed load-more leaves both the flag and curr_page unchanged. A refresh with rows clears the flag, and a refresh without rows sets it while keeping the hint hidden. The footer is attached exactly once, however many pages load.

@@ -3,7 +3,9 @@
  * "serverUserId" extra; the "intimityType" extra picks the title and row style, and type 1 also
  * adds a header and per-row add buttons. Each refresh or load-more goes through getConcern, whose
  * HTTP callback hands the JSON to onConcernResult; that method fills datalist and feeds
- * IntimityAdapter. Adding value is a chain: a row button calls getIntimityAmount, its result opens
+ * IntimityAdapter. Once a page comes back without rows, a "no more" footer is shown under the list
+ * and pull-up is answered locally, without a request, until the next refresh. Adding value is a
+ * chain: a row button calls getIntimityAmount, its result opens
  * IntimityAddDialog, the dialog's listener calls setIntimityData, and onIntimityResult patches the
  * shared list and available total locally. A server result code of 2 clears the stored user data
  * and opens LoginPage.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,17 @@
     int intimityType = 0;
     int serverUserId = 0;
     int startType = 0;
+    /**
+     * Set when a refresh or load-more reply brings no rows; while set, pull-up sends no request.
+     * A refresh that brings rows clears it again.
+     */
+    boolean noMoreData = false;
+
+    /**
+     * 列表底部视图, holding the "no more" hint shown under a non-empty list once its end is known.
+     */
+    View footerView = null;
+    TextView noMoreText = null;
 
     /**
      * 列表头部视图.
@@ -140,7 +154,7 @@
         LoadingView bottomLoadingView = new LoadingView(this);
         refreshLayout.setBottomView(bottomLoadingView);
         // Pull-down always reloads from page PAGE_FROM and replaces the list; pull-up appends the
-        // page after curr_page.
+        // page after curr_page, unless the end of the list has already been reached.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter(){
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -148,6 +162,13 @@
             }
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Once a page has come back empty, no further pages are requested; the indicator
+                // must still be closed here because no HTTP callback will arrive.
+                if(noMoreData) {
+                    refreshLayout.finishLoadmore();
+                    doToast("没有更多" + (intimityType == 2 ? "亲近弟子" : "亲近法师"));
+                    return;
+                }
                 getConcern(false);
             }
         });
@@ -180,6 +201,37 @@
     private void setHasIntimity() {
         if(intimityText != null) {
             intimityText.setText("可用亲近值" + qinjinzhi);
+        }
+    }
+
+    /**
+     * Builds and attaches the footer only once, before the adapter is first set, like the header;
+     * afterwards only the hint's visibility changes, so the ListView keeps a single footer.
+     */
+    private void addFooterView() {
+        if(footerView == null) {
+            LinearLayout footerLayout = new LinearLayout(this);
+            footerLayout.setOrientation(LinearLayout.VERTICAL);
+            noMoreText = new TextView(this);
+            int padding = (int)(12 * getResources().getDisplayMetrics().density);
+            noMoreText.setPadding(0, padding, 0, padding);
+            noMoreText.setGravity(Gravity.CENTER);
+            noMoreText.setTextColor(0xff999999);
+            noMoreText.setText("—— 没有更多了 ——");
+            footerLayout.addView(noMoreText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView = footerLayout;
+            listView.addFooterView(footerView, null, false);
+        }
+        setNoMoreShow();
+    }
+
+    /**
+     * 设置没有更多提示. Hidden on an empty list, where the empty-state panel is shown instead.
+     */
+    private void setNoMoreShow() {
+        if(noMoreText != null) {
+            noMoreText.setVisibility(noMoreData && datalist.size() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -240,6 +292,9 @@
         if(load_page != PAGE_FROM && load_page != (curr_page + 1)) {
             return;
         }
+        // Rows brought by this reply alone; datalist.size() cannot tell this on load-more, because
+        // it still holds the earlier pages.
+        int pageCount = 0;
         if(result == 0) {
             try {
                 // Only a refresh empties the list; load-more appends to the existing rows.
@@ -276,6 +331,7 @@
                                 avatarLight
                         );
                         datalist.add(mObject);
+                        pageCount ++;
                     }
                 }
             } catch(Exception e) {
@@ -298,6 +354,15 @@
             if(intimityType == 1) {
                 addHeaderView();
             }
+            // A refresh without rows, or a load-more page without rows, marks the end of the list;
+            // a refresh with rows clears the mark again.
+            if(refresh) {
+                noMoreData = pageCount == 0;
+            } else if(pageCount == 0) {
+                noMoreData = true;
+            }
+            // Attached here, before the first setAdapter below, for the same reason as the header.
+            addFooterView();
             // The adapter is created on the first successful load and kept afterwards; it holds
             // the same datalist object, so later updates just trigger a redraw.
             if(mAdapter == null) {
@@ -306,9 +371,11 @@
             } else {
                 mAdapter.updateListData(datalist);
             }
-            // The page counter advances only on success, so a failed load-more retries the same
-            // page next time.
-            curr_page = load_page;
+            // The page counter advances only on a refresh or on a page that brought rows, so a
+            // failed load-more retries the same page and an empty page does not move it on.
+            if(refresh || pageCount > 0) {
+                curr_page = load_page;
+            }
         } else {
             // Code 2 opens LoginPage for a result with REQUEST_LOGIN, so onActivityResult can
             // reload the list after a successful login.
